On the follow and fans lists, a single tap on the follow-state icon of someone the user already follows unfollows them at once. There is no prompt and no undo. On the follow list the row also disappears, because that screen drops unfollowed rows. An accidental tap while scrolling is easy and costly. Screens should be able to opt in to a confirmation dialog that names the person before an unfollow is sent, and warns when the row will leave the list. Following stays one tap. Screens that do not opt in behave exactly as today.

Today the adapter binds each row's follow-state icon according to the entity's state string. For "0" it shows the add button, and the click listener calls addAttention. For "1" and "2" it shows btn_has_attention or btn_attention, and the listener reads the oid and position tags back from the view and calls cancelAttention directly. cancelAttention immediately shows a progress dialog and sends the DELETE request. So the path from touch to server-side unfollow has no step where the user can back out.

How much that hurts depends on the screen. The attention screen sets needDeleteUnAttention to true, so a successful unfollow also runs copyUserList.remove(userList.remove(position)). The row vanishes from both the visible list and the full list the filter searches. On the fans screen the row stays, but the state flips back. In both cases the only recovery is to find the person again and re-follow them, which is exactly the kind of friction a confirmation step prevents.

I want this to be opt-in, following the pattern this class already uses for needDeleteUnAttention. That is a plain public boolean that stays false unless a caller sets it. A new public boolean, confirmBeforeCancel, default false, keeps every existing caller's behaviour identical. The attention and fans activities can turn it on when they are ready. I prefer a field over a constructor parameter because the constructor is called from outside with three arguments. Changing its signature or adding an overload would be heavier than the existing style calls for.

The decision point belongs in one place rather than in both click listeners. The "1" and "2" branches have identical listener bodies. Each now calls a new requestCancelAttention(oid, position, view) instead of cancelAttention. requestCancelAttention goes straight to cancelAttention when the flag is false, so the unconfirmed path is the same call with the same arguments as before. cancelAttention itself stays untouched and still sends at once. Anything calling it directly keeps working, and its doc comment gains a sentence saying that list taps reach it through the new entry point.

With the flag set, the method builds an AlertDialog on getContext(). The context is already required to be an XTBaseActivity, since the request methods cast it, so an activity context for the dialog is guaranteed. The message names the person: "确定不再关注" plus the nickname plus "吗？". When the nickname is empty it falls back to "该用户" so the sentence still reads. When needDeleteUnAttention is also set, it appends "取消后将从列表中移除。", because in that mode the row really does leave the list and the user should know. The title is "取消关注", the positive button is "确定" and the negative is "取消". Only the positive button leads to cancelAttention. The texts are hard-coded Chinese like the existing toasts and the progress-dialog text, which keeps the file consistent.

One subtlety is the position. The listener passes the position that was stored on the view at bind time. Today that is used immediately, so it is as fresh as the binding. With a dialog in between, time passes. The search box on the attention view drives getFilter().filter(s), and Filter runs asynchronously. A filter run started before the tap could therefore probably still publish while the dialog is up. publishResults clears userList and refills it with the matches, so the same entity may now sit at a different index.

To handle this, I capture the entity itself when the dialog opens. On confirm, I resolve its current index with ArrayAdapter.getPosition, which looks the object up in the adapter's backing list, and that list is userList. If the entity is still present, cancelAttention gets the fresh index. If it is gone, the confirm does nothing, because there is no visible row to update. Falling back to the stale index there could touch the wrong row or run past the end of the list.

A concrete case shows the difference. Suppose the unfiltered list shows Dana at position 3. The user taps her icon, and the dialog opens with "确定不再关注Dana吗？". If needDeleteUnAttention is on, the message also carries the removal warning. Before confirming, a pending filter for "an" publishes, and userList becomes just [Dana]. Reusing the stale 3 would make getItem(3) fail, because the list now has one element. Looking the entity up again gives 0, so cancelAttention("…", 0, view) updates Dana's entity. In delete mode it removes index 0 from userList and the same object from copyUserList. Without any intervening filter, the lookup simply returns 3 again, the same value the old code would have used.

When the dialog opens, the captured entity comes from getItem(position), but only if position is within getCount(). If it is out of range, the row the view was bound to no longer exists. I return without showing anything rather than ask about a person who is not on screen. With the flag off, I keep the existing unchecked behaviour exactly, since changing that is not part of this task.

The follow direction ("0") is deliberately left alone. Following is cheap to undo and benign, and a prompt there would only add friction. The flag's doc comment says that following is never confirmed, so nobody expects symmetry.

Several comments become incomplete or false and need mending. The class header says tapping sends the POST or DELETE. I add that, with the flag set, the DELETE goes out only after confirmation. The comment above the state branches says a tap on "1" or "2" unfollows, and it now needs the same qualification. The new listener bodies get a one-line comment pointing at the confirmation step. The new method gets a doc comment that describes both paths, and a comment inside it explains the repositioning on confirm.

I considered alternatives. One is to put the confirmation in the activities by exposing a callback. That would duplicate the dialog in AttentionActivity and FansActivity, and the adapter is where the unfollow is triggered. Another is to reuse the progress dialog machinery of XTBaseActivity, but that is a blocking spinner, not a yes/no prompt. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.widget ones already imported.

A test should cover several things. With the flag off, a tap on a "1" or "2" row calls the DELETE path immediately, and no dialog is shown. With it on, no request is sent until the positive button is pressed, and pressing the negative button sends nothing and leaves the row and its state as they were. The message should include the nickname, or "该用户" when the nickname is empty, and should gain the removal sentence only when needDeleteUnAttention is true. The test should also check that confirming after userList has been refiltered acts on the entity's new index, and that confirming after the entity has left userList sends nothing. Finally, tapping a "0" row should still follow without any dialog, regardless of the flag.

@@ -2,6 +2,8 @@
  * Shows a list of user entities as rows with a nickname, an avatar, a follow-state icon and a
  * badge, and lets the user follow or unfollow from each row. Tapping the icon sends a POST or
  * DELETE request through the hosting activity, so the adapter's context must be an XTBaseActivity.
+ * When confirmBeforeCancel is set, an unfollow tap first opens a dialog and the DELETE is sent
+ * only if the user confirms.
  * On success the returned state is written into the row's entity. userList is the list the
  * ArrayAdapter superclass displays, and copyUserList keeps the full set that MyFilter searches.
  * The notiyfyByFilter flag is raised around refreshes that must not reset copyUserList from the
@@ -9,7 +11,9 @@
  */
 package com.melnotia.financeapp.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
 	 * of only redrawing its icon.
 	 */
 	public boolean needDeleteUnAttention = false;
+	/**
+	 * Stays false unless a caller sets it; when true, tapping the icon of a followed row asks for
+	 * confirmation in a dialog before the unfollow request is sent. Following is never confirmed.
+	 */
+	public boolean confirmBeforeCancel = false;
 	public AttentionAdapter(Context context, int textViewResourceId, List<AttentionFriendEntity> objects) {
 		super(context, textViewResourceId, objects);
         this.res = textViewResourceId;
@@ -98,7 +107,8 @@
 			viewHolder.attentionName.setText(nickname);
 			setWebImageViewAvatar(viewHolder.avatar, avatarUrl);
 			// The state string picks the icon and the action. "0" shows the add button and a tap
-			// follows; "1" and "2" show different images, and a tap on either unfollows.
+			// follows; "1" and "2" show different images, and a tap on either unfollows, after a
+			// confirmation dialog when confirmBeforeCancel is set.
 			if ("0".equals(attentionState)) {
 				viewHolder.attentionState.setImageResource(R.drawable.btn_add_attention);
 				// The id and position live on the view and are read back inside the listener. A
@@ -124,7 +134,8 @@
 					public void onClick(View v) {
 						String oid = String.valueOf(v.getTag(R.id.tag_oid));
 						int position = (Integer) v.getTag(R.id.tag_position);
-						cancelAttention(oid,position,(ImageView)v);
+						// Unfollowing goes through the confirmation step, which may ask first.
+						requestCancelAttention(oid,position,(ImageView)v);
 					}
 				});
 			} else if ("2".equals(attentionState)){
@@ -136,7 +147,8 @@
 					public void onClick(View v) {
 						String oid = String.valueOf(v.getTag(R.id.tag_oid));
 						int position = (Integer) v.getTag(R.id.tag_position);
-						cancelAttention(oid,position,(ImageView)v);
+						// Unfollowing goes through the confirmation step, which may ask first.
+						requestCancelAttention(oid,position,(ImageView)v);
 					}
 				});
             }
@@ -161,6 +173,60 @@
 			avatarUrl = BizConstants.IMG_URL + avatarUrl;
 			ImageLoader.getInstance().displayImage(avatarUrl,imageView);
 		}
+	}
+
+	/**
+	 * Entry point for an unfollow tap. With confirmBeforeCancel left false it goes straight to
+	 * cancelAttention, as before. With it set, a dialog names the user and asks first; when
+	 * needDeleteUnAttention is also set the message warns that the row will leave the list.
+	 * Only the positive button sends the DELETE request.
+	 */
+	final void requestCancelAttention(final String oid, final int position, final ImageView view) {
+		if (!confirmBeforeCancel) {
+			cancelAttention(oid, position, view);
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			// The row this view was bound to is no longer in the visible list.
+			return;
+		}
+		// The entity is captured now and its position looked up again on confirm, because a
+		// filter run while the dialog is open can rebuild userList and shift the rows.
+		final AttentionFriendEntity target = getItem(position);
+		String nickname = target == null ? null : target.getNickname();
+		StringBuilder message = new StringBuilder("确定不再关注");
+		if (!TextUtils.isEmpty(nickname)) {
+			message.append(nickname);
+		} else {
+			message.append("该用户");
+		}
+		message.append("吗？");
+		if (needDeleteUnAttention) {
+			message.append("取消后将从列表中移除。");
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("取消关注")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int current = target == null ? -1 : getPosition(target);
+						if (current < 0) {
+							// The row left the visible list while the dialog was open, so
+							// there is nothing to update.
+							return;
+						}
+						cancelAttention(oid, current, view);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
     /**
@@ -207,7 +273,8 @@
 
 	/**
 	 * Same flow as addAttention but with DELETE. The parameters are encoded into the URL query
-	 * string by getParamsString rather than supplied through a getParams override.
+	 * string by getParamsString rather than supplied through a getParams override. It sends at
+	 * once; taps from the list reach it through requestCancelAttention, which may ask first.
 	 */
 	final void cancelAttention(final String oid, final int position,final ImageView view) {
 		XTBaseActivity activity = (XTBaseActivity) getContext();
